Searching cases by farmer name only finds a farmer when the query begins the full name, so typing a surname returns nothing. Let a name search also match the beginning of any later word in the name, so cases can be found by either name. Phone search stays as it is.

The filter treats a query that does not start with a digit as a name search and keeps a case only when the upper-cased farmer name starts with the upper-cased query. That ties the search to the first word of the name. With a farmer called "Ravi Kumar", "ra" finds the case, but "ku" does not, because "RAVI KUMAR" does not start with "KU". Someone who remembers only the surname gets an empty list and may conclude that there is no case.

I want the query to match at the start of any word. A plain contains check would be shorter, but it would also accept the middle of a word: "mar" would bring up "Ravi Kumar", and one- or two-letter queries would match far too much. Splitting the name into words and testing each one would lose something that works today, since "ravi k" spans two words and would match neither. So I look for each occurrence of the query in the whole name and accept it only at position 0 or directly after whitespace. Every name that matches today still matches through position 0.

The search has to continue past a bad occurrence. For "Akul Kumar" and "ku", the first hit is at index 1, after the letter "A", and is rejected; the next is at index 5, after a space, and is accepted. Stopping at the first hit would miss that name. For "Ravi Kumar", "ku" is now found at index 5, while "mar" is found only at index 7, after "U", and is still refused. Only whitespace counts as a word boundary, so the second half of a hyphenated name is not matched on its own. Case is still ignored, and digit queries still go to the phone comparison.

The screen passes its search text straight to the filter, so nothing has to change there, though a name query can now return more rows than before. The comments that describe name matching as a prefix of the whole name need to follow. Tests should pin down a first-word match, a later-word match, a query spanning two words, a mid-word query that finds nothing, and the "Akul Kumar" case.

@@ -3,8 +3,8 @@
  * level. A date heading appears above a case whenever its date, formatted as dd/MM/yyyy, differs
  * from the date of the row just before it. If the list is not grouped by day, a day can therefore
  * get more than one heading. sfdcList is what is shown and masterList is a copy of the last data
- * set. The filter searches masterList by phone prefix or by name prefix and publishes the result
- * into sfdcList.
+ * set. The filter searches masterList by phone prefix or by the start of any word in the name, and
+ * publishes the result into sfdcList.
  */
 package com.torrarex.fomobility.adapter;
 
@@ -182,14 +182,14 @@
                 for (SfdcIssue sfdcIssue : masterList) {
                     // The first character of the query picks the field. A query starting with a
                     // digit, such as "98", must be a prefix of the farmer's phone. Any other query
-                    // is matched case-insensitively against the start of the farmer's name, so
-                    // "ra" keeps names beginning with "Ra".
+                    // is matched case-insensitively against the start of each word in the farmer's
+                    // name, so "ku" keeps "Ravi Kumar" as well as names beginning with "Ku".
                     if (constraint.charAt(0)<='9' && constraint.charAt(0)>='0'){
                         if(sfdcIssue.getFarmer().getPhone().startsWith(constraint.toString().toUpperCase())){
                             filteredlist.add(sfdcIssue);
                         }
                     }else{
-                        if (sfdcIssue.getFarmer().getName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                        if (matchesWordStart(sfdcIssue.getFarmer().getName().toUpperCase(), constraint.toString().toUpperCase())) {
                             filteredlist.add(sfdcIssue);
                         }
                     }
@@ -206,6 +206,18 @@
             return filteredResult;
         }
 
+        /**
+         * Tells whether query occurs in name at the very start or right after whitespace. The
+         * query may itself span several words, and it must not be empty.
+         */
+        private boolean matchesWordStart(String name, String query) {
+            int index = name.indexOf(query);
+            while (index > 0 && !Character.isWhitespace(name.charAt(index - 1))) {
+                index = name.indexOf(query, index + 1);
+            }
+            return index >= 0;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
